The card-info dialog crashes when the payment step's flag string is shorter than seven characters. One caller builds the flags from an optional response field, so the flags can easily be empty or short, and then the first show of the dialog throws while the rows are being set up. The existing length guard cannot stop this because its condition can never be true. Any flag position the string does not reach should count as "off", so its row stays hidden. Full-length strings must behave exactly as they do today.

Today bindViews reads the flag string by fixed index. Positions 1, 3, 5 and 6 each decide whether an optional row appears: holder name, ID number, CVV and expiry. The only protection before those reads is `if (this.extraFlags.length() < 0) return;`. A string length is never negative, so that branch is dead code. Any string shorter than seven characters reaches a charAt past its end and throws StringIndexOutOfBoundsException. The comments around it even say so: the field doc asks for at least seven characters, and the comment in bindViews warns that a shorter one throws.

The requirement is not imaginary. One caller builds the dialog with `answer.optString("add_pay_para")`. With the usual JSON semantics, that yields an empty string when the server omits the field. That empty string goes straight into extraFlags. bindViews runs from createDialog on the first show, so the crash happens the moment the dialog is opened. The user gets an app crash instead of either a form or a clean "nothing to fill in" state.

I want the flag lookup to be total. A position the string does not cover should mean "not set", just like any character other than '1' already does. I'll put this in a small private helper that returns true only when the string is non-null, the position is inside it, and the character there is '1'. The four charAt comparisons then go through that helper. This also covers a null flag string. Today a null fails one step earlier, with a NullPointerException on the dead length check. With the helper it is simply "no flags set".

I considered a few alternatives. One is fixing the guard to `length() < 7` and returning early. The code already hints at that shape, but it would throw away information. A string like "0101" clearly asks for the holder-name and ID-number rows, and an early return would show neither. It would also skip the height adjustment, although with only two rows that adjustment would not apply anyway. Another option is padding the string with zeros in the constructor. That works too, but it quietly rewrites the value the caller handed over, and it still needs its own null handling. A per-position lookup keeps the stored value as given and reads naturally where it is used.

While I'm in there, I'll give the four positions names as private constants next to the field. The meaning of each index currently lives only in a comment. These are private, so no caller depends on them. The indices themselves (1, 3, 5, 6) stay identical, because the server decides what each position means and that protocol must not move.

The row-count logic stays exactly as it is. count starts at 1, drops to 0 when the holder-name flag is unset, and increments for each of the other three rows. Three or more rows still set the content height to 220dp. With the helper, an unset or missing position behaves exactly like a '0' did before, so every existing full-length string produces the same visibility and the same count.

Two examples help. With flags "" the present code throws at `charAt(1)` and the dialog never appears. With the new lookup, all four flags read as unset, count ends at 0, no row becomes visible and the height is left alone. With flags "0101" the present code makes the holder-name and ID-number rows visible and then throws at `charAt(5)`. Now those two rows are visible, CVV and expiry stay hidden, count is 2, and no resize happens. For "0101011" both versions show all four rows with a count of 4 and apply the 220dp height.

One consequence is worth naming. When no row is visible, validateInputs returns false, as its own comment documents, so the confirm button will not proceed. That is the existing contract for a "no rows" configuration, and I am not changing it here. The point of this fix is that a short string no longer crashes. What a dialog with nothing to fill in should do is a separate question. I also keep the view lookups and listener setup above the flag checks untouched, since they do not depend on the flags.

Several comments become false and need mending. The class header should say that positions the string does not reach count as off. The field doc should stop demanding seven characters. The comment in bindViews that warns about StringIndexOutOfBoundsException should instead explain that missing positions are treated as '0'. The remaining comments stay accurate: the one about positions 1, 3, 5 and 6, and the one describing the 220dp threshold with the "0101011" example.

A test should pin down a few cases. The empty string, a null string, a short string such as "0101", and a string of exactly six characters like "010101" should all build the dialog without throwing. "010101" is the case where only index 6 is missing, so the expiry row stays hidden while the CVV row shows. The test should also check that "0101011" still yields four visible rows and the enlarged height. It should check too that "0100000" hides every optional row except holder name, leaving count at 1.

@@ -1,7 +1,8 @@
 /*
  * Collects the extra card details a payment step asks for (holder name, ID number, CVV and expiry)
  * and writes them to both the plain card and the card resolved for the order. The flag string
- * given to the constructor decides which input rows appear. The dialog is built on the first show:
+ * given to the constructor decides which input rows appear, and positions the string does not
+ * reach count as off. The dialog is built on the first show:
  * views are bound, then watchers, buttons and title are attached. The expiry row opens a
  * month/year picker, validateInputs checks each visible row, and requestAuthCode sends a code
  * request with the stored mobile and bind id.
@@ -52,9 +53,17 @@
      */
     final Calendar calendar = Calendar.getInstance();
     /**
-     * extraFlags is read by index in bindViews, so it must hold at least seven characters.
+     * extraFlags is read by index in bindViews; a position past the end of the string, or a null
+     * string, counts as an unset flag and leaves its row hidden.
      */
     private String bindId, mobile, extraFlags;
+    /**
+     * Positions in extraFlags that switch on the holder-name, ID-number, CVV and expiry rows.
+     */
+    private static final int FLAG_HOLDER_NAME = 1;
+    private static final int FLAG_ID_NUMBER = 3;
+    private static final int FLAG_CVV = 5;
+    private static final int FLAG_EXPIRY = 6;
 
     public interface CardInfoListener {
         void onConfirm();
@@ -113,26 +122,24 @@
         // count tallies the visible optional rows. It starts at 1 for the holder-name row and
         // drops to 0 when that row stays hidden.
         int count = 1;
-        // The charAt calls below need a flag string of at least seven characters; a shorter one
-        // throws StringIndexOutOfBoundsException.
-        if (this.extraFlags.length() < 0) {
-            return;
-        }
+        // Each flag is read through isFlagSet, which treats a position beyond the end of the
+        // string as '0', so a short or empty flag string leaves those rows hidden instead of
+        // throwing.
         // Flags at positions 1, 3, 5 and 6 switch on the optional input rows
-        if (this.extraFlags.charAt(1) == '1') {
+        if (isFlagSet(FLAG_HOLDER_NAME)) {
             this.layoutHolderName.setVisibility(View.VISIBLE);
         } else {
             count = 0;
         }
-        if (this.extraFlags.charAt(3) == '1') {
+        if (isFlagSet(FLAG_ID_NUMBER)) {
             this.layoutIdNumber.setVisibility(View.VISIBLE);
             count++;
         }
-        if (this.extraFlags.charAt(5) == '1') {
+        if (isFlagSet(FLAG_CVV)) {
             this.layoutCvv.setVisibility(View.VISIBLE);
             count++;
         }
-        if (this.extraFlags.charAt(6) == '1') {
+        if (isFlagSet(FLAG_EXPIRY)) {
             count++;
             this.layoutExpiry.setVisibility(View.VISIBLE);
         }
@@ -143,6 +150,15 @@
             lp.height = CommonUtils.dp2px(context, 220.0F);
             view.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Returns true when the flag string holds '1' at the given position. A null flag string or a
+     * position at or past its end counts as unset.
+     */
+    private boolean isFlagSet(int position) {
+        return this.extraFlags != null && position < this.extraFlags.length()
+                && this.extraFlags.charAt(position) == '1';
     }
 
     /**
